Every check in the impact response panel's validation repeats the same steps by hand: build a message, show it in an error dialog under a shared title, then raise an exception with that message. Nothing ties the two together, so a new or altered check can easily show one text and throw another, or throw without telling the user at all. The way an invalid entry is reported should be stated once and used by every check. Users and callers must notice no difference: same checks in the same order, same dialog titles and texts, same exception type and messages.

validatePanel makes seven checks: empty response name, response name over 64 characters, no rules, missing operator, empty rule name, rule name over 64 characters, and a name that does not fit a DSS pathname. Each failing branch has the same three statements: a local message, a JOptionPane.showMessageDialog call with a null parent, the shared title and ERROR_MESSAGE, and a throw of a new IOException with that message. Only the text differs from branch to branch, so most of what I read in these branches is repetition around one string.

The rule that the dialog and the exception carry the same text is therefore kept only by copying. Someone adding an eighth check has to remember both statements, the argument order of the dialog call and the title variable. The copies already drift in small ways, with different spacing around the arguments. That is harmless, but it shows that the blocks are maintained one at a time.

I want one private method, reportInvalidInput, that takes the message, shows the dialog and hands back an IOException with the same message. Each check then becomes a single throw of that result with its own text. The title moves into the method as well, because it depends only on the name field and serves nothing but the dialog. As a side effect, a panel that passes every check no longer builds a title it never shows.

The obvious alternative is a void method that throws by itself. I prefer returning the exception, because the word throw then stays in every branch and the reader sees that validation ends there. This matters most at the rule name checks: rulename may be null in the first one, and the next calls rulename.length(). With a bare call it would take knowledge of the helper to see that the second check is never reached with null. Collecting all problems into one dialog would also cut the repetition, but users would see something different, and that is not the aim.

Take a response name of 65 characters. Today l is 65, the second check fails, and the dialog and the IOException both say "Impact Response name must be 64-characters or less; this one is 65 chars:" followed by a line break, under a title that quotes the name. With the new lines the same expression is passed to reportInvalidInput, which reads the same name field for the title, shows the same error dialog and returns the exception that the branch throws. A name of exactly 64 characters passes this check in both forms, since the comparison stays l > 64.

Now take a valid name and a first row whose operator was never chosen. The value in column 2 is null for i equal to 0, so the message speaks of row: 0 and asks for a valid "Variable", both now and afterwards. An empty response name still gives a title ending in a pair of empty quotes. I leave the wording alone, including "a invalid" and the zero-based row number, because altering texts would mix a visible change into a tidy-up.

The title used to be built before the first check and is now built when a check fails. Nothing in validatePanel writes to the name field in between, so the value is the same. The one technical difference is that the exception is created inside the helper, so its stack trace starts one frame deeper; type and message are unchanged. The action for a new response calls validatePanel and savePanel, and the one for editing calls savePanel. Neither needs to change, because both signatures stay as they are and the helper is private.

A test should pin down the exception message for each of the seven failures, and that the first failing check wins when several apply, for example an empty name on a panel without rules. The modal dialog makes this awkward to automate: the test would probably have to close the dialog from another thread or run where a display is available. Having a single place that opens it at least leaves one spot to deal with if that is ever made easier.

@@ -435,29 +435,22 @@
 	 */
 	public void validatePanel() throws IOException
 	{
-		String title = "Invalid Input for Impact Response \"" + mImpactResponseNameField.getText() + "\"";
 		// The name must be 1 to 64 characters; for example, a 65-character name fails the second
 		// check.
 		int l = mImpactResponseNameField.getText().length();
 		if( l <= 0 )
 		{
-			String message = "Impact Response name must not be empty.";
-			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-			throw new IOException( message );
+			throw reportInvalidInput("Impact Response name must not be empty.");
 		}
 		if (l > 64)
 		{
-			String message = "Impact Response name must be 64-characters or less; this one is " + l + " chars:\n";
-			JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-			throw new IOException( message );
+			throw reportInvalidInput("Impact Response name must be 64-characters or less; this one is " + l + " chars:\n");
 		}
 		
 		TableModel model = mTable.getModel();
 		if(model.getRowCount() <= 0)
 		{
-			String message = "No rules are defined.";
-			JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-			throw new IOException(message);	
+			throw reportInvalidInput("No rules are defined.");
 		}
 		for( int i = 0; i < model.getRowCount(); i++ )
 		{		
@@ -466,24 +459,18 @@
 			Object object = model.getValueAt(i, 2);
 			if(object == null)
 			{
-				String message = "There is a invalid \"Variable\" value in row: " + i + ".\nPlease choose a valid \"Variable\"";
-				JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-				throw new IOException(message);				
+				throw reportInvalidInput("There is a invalid \"Variable\" value in row: " + i + ".\nPlease choose a valid \"Variable\"");
 			}
 			
 			// Row numbers in the messages are zero-based, as used by the model.
 			String rulename = (String) model.getValueAt(i, 0);
 			if (rulename == null || rulename.length() <= 0)
 			{
-				String message = "Rule name must not be empty.";
-				JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-				throw new IOException(message);
+				throw reportInvalidInput("Rule name must not be empty.");
 			}
 			if( rulename.length() > 64 )
 			{
-				String message = "Rule name must be 64-characters or less; this one is " + rulename.length() + " chars:\n" + rulename;
-				JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-				throw new IOException( message );
+				throw reportInvalidInput("Rule name must be 64-characters or less; this one is " + rulename.length() + " chars:\n" + rulename);
 			}
 			// Builds a sample DSS pathname with the response name as the A part and the rule name
 			// as the B part, plus fixed C through F parts, and asks DSSPathname whether it is
@@ -491,11 +478,21 @@
 			String testDSSpn = "/" + mImpactResponseNameField.getText() + "/" + rulename + "/STAGE/01JAN2002/IR-DAY/SOMELONGALTERNATIVENAMEBLAHBLAHBLAH/";
 			if (!DSSPathname.isValidPathname(testDSSpn))
 			{
-				String message = "Rule name contains invalid characters or is too long to use as the DSS B-Part for this output:\n" + rulename;
-				JOptionPane.showMessageDialog(null, message,title, JOptionPane.ERROR_MESSAGE);
-				throw new IOException( message );
-			}
-		}
+				throw reportInvalidInput("Rule name contains invalid characters or is too long to use as the DSS B-Part for this output:\n" + rulename);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message in an error dialog titled with the response name and returns an exception
+	 * carrying the same message. The caller throws it, so the end of validation stays visible at
+	 * each check.
+	 */
+	private IOException reportInvalidInput(String message)
+	{
+		String title = "Invalid Input for Impact Response \"" + mImpactResponseNameField.getText() + "\"";
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		return new IOException( message );
 	}
 
 	/**
